The test suite checks that the mod's creative tab title has an English translation, but nothing checks the ores or the tools. If a block or item is added or renamed without a matching entry in the English language file, every test still passes, and the game shows the raw translation key as the name. The suite should fail when any registered ore block, tool item or tab has no English name, and the failure should list exactly which keys are missing. Block items should not need their own key, because they take their name from their block.

Today the only translation check reads the English language file inside modTabHasTranslatedTitleOreIconAndNoDrills and asserts that it contains the quoted key "item_group.cubixia.cubixia" followed by a colon. That covers the tab title and nothing else. The suite already knows every block and item the mod registers, through registered and Registry.IDS, so the list of names that need a translation is on hand. It just isn't compared against the language file.

The cause is that the file is read ad hoc in that one test and used for a single contains check. To check more names, the file's text should be read once and shared. I plan to read it in the @BeforeAll load method, right after HostExample.load(), into a static lang field that sits next to bus. load then has to declare throws Exception, which JUnit accepts for a @BeforeAll method. The tab test no longer reads a stream itself, so its own throws Exception can go.

For the check itself I prefer a helper that returns the missing keys over a loop of assertTrue calls. The helper is untranslated(kind, entries). It builds kind + ".cubixia." + the id path for each entry, keeps only the keys whose quoted form followed by a colon is absent from lang, and joins them with spaces the same way paths does. Comparing its result with the empty string in assertEquals means a failure prints the exact missing keys in registration order. A bare assertTrue would only say false. This also matches the file's habit of comparing one ordered string per check. The namespace is written into the helper as "cubixia". The first test already asserts that every id is in that namespace, so deriving it from the ResourceLocation would add nothing.

The match uses the same quoted form with a trailing colon as the existing assertion. A key that appears only as a substring of another key, or as a value, therefore does not count. The tab check becomes untranslated("item_group", List.of(tab)). The tab's id path is "cubixia", so this builds exactly "item_group.cubixia.cubixia" and tests exactly what the old contains call tested. The check is not loosened. The assertion on getDisplayName().key() stays as it is.

The new test, everyBlockAndToolHasAnEnglishName, runs the helper over registered(Block.class) with the kind "block". It also runs it over registered(Item.class) with the kind "item", after filtering out BlockItem instances. That filter matters. Item.class also matches the ores' block items, which share the ores' ids, and those items take their names from the block key. Without the filter the test would demand keys like "item.cubixia.granetore", which the language file has no reason to contain. BlockItem comes from the wildcard import of net.minecraft.world.item, and another test already shows its simple name, so it needs no new import.

Take two examples. For the ore granetore, the block check builds "block.cubixia.granetore" and looks for that key, quoted and followed by a colon. Today no test looks at it at all. If the entry were missing, the new check would produce the string "block.cubixia.granetore" instead of "", and the assertion would fail with that name. For obsidiandrill, the item check builds "item.cubixia.obsidiandrill". The granetore block item is dropped by the filter before any key is built. When every key is present, both helper calls return "", which is what paths also gives for an empty list.

Edge cases are few. The wooden tools have paths such as wooden_hoe_retextured, and the helper uses the path unchanged, so underscores carry straight into the key. If registration order changes, only the order of the names in a failure message changes. Reading the resource in load means a missing language file now fails the setup rather than one test. That is reasonable, since every translation check depends on it.

The header comment describes what the suite does with the registry and the bus. It gets a sentence saying that the English language file is also read once and used to check that each block, non-block item and tab has a name there. The comment on the new test explains why block items are skipped.

@@ -3,7 +3,9 @@
  * shared Registry.IDS map, whose entries keep the order they were bound in. The helpers registered
  * and paths turn that map into the entries of one type and then into one space-joined string of
  * their id paths, so each check compares a single ordered string. Tab contents are built against
- * the bus kept from loading, so the listeners the mod added to that bus supply their items.
+ * the bus kept from loading, so the listeners the mod added to that bus supply their items. The
+ * English language file is read once as well, so that every block, non-block item and tab can be
+ * checked for a name there.
  */
 package net.mcreator.cubixia;
 
@@ -27,13 +29,16 @@
 	static final String ORES = "granetore taleore rhodoniteore ruissiteore fluoriteore ambreore", DRILLS = "obsidiandrill diamonddrill netheritedrill",
 			WOODEN = " wooden_hoe_retextured wooden_shovel_retextured wooden_pickaxe_retextured wooden_sword_retextured wooden_axe_retextured";
 	static IEventBus bus;
+	/** The text of the English language file, read once when loading. */
+	static String lang;
 
 	@BeforeAll
-	static void load() {
+	static void load() throws Exception {
 		// Before loading, the deferred block is still unbound, so get() throws; entries are bound
 		// only when RegisterEvent fires.
 		assertThrows(IllegalStateException.class, CubixiaModBlocks.GRANETORE::get);
 		bus = HostExample.load();
+		lang = new String(CubixiaModTest.class.getResourceAsStream("/assets/cubixia/lang/en_us.json").readAllBytes());
 	}
 
 	static <T> List<T> registered(Class<T> type) {
@@ -42,6 +47,14 @@
 
 	static String paths(List<?> entries) {
 		return String.join(" ", entries.stream().map(entry -> Registry.IDS.get(entry).getPath()).toList());
+	}
+
+	/**
+	 * Builds the key kind.cubixia.path for each entry and joins, in order, those that the language
+	 * file does not define, so an empty string means every entry has a name.
+	 */
+	static String untranslated(String kind, List<?> entries) {
+		return String.join(" ", entries.stream().map(entry -> kind + ".cubixia." + Registry.IDS.get(entry).getPath()).filter(key -> !lang.contains("\"" + key + "\":")).toList());
 	}
 
 	@Test
@@ -67,6 +80,13 @@
 	}
 
 	@Test
+	void everyBlockAndToolHasAnEnglishName() {
+		assertEquals("", untranslated("block", registered(Block.class)));
+		// Block items take their name from their block, so only the other items need item keys.
+		assertEquals("", untranslated("item", registered(Item.class).stream().filter(item -> !(item instanceof BlockItem)).toList()));
+	}
+
+	@Test
 	void toolsHaveTheirKindTierAndAttributes() {
 		// The expected values are the createAttributes arguments as passed, such as 6.0 and -3.2
 		// for the axe, listed in registration order.
@@ -76,10 +96,10 @@
 	}
 
 	@Test
-	void modTabHasTranslatedTitleOreIconAndNoDrills() throws Exception {
+	void modTabHasTranslatedTitleOreIconAndNoDrills() {
 		CreativeModeTab tab = CubixiaModTabs.CUBIXIA.get();
 		assertEquals("item_group.cubixia.cubixia", tab.getDisplayName().key());
-		assertTrue(new String(getClass().getResourceAsStream("/assets/cubixia/lang/en_us.json").readAllBytes()).contains("\"item_group.cubixia.cubixia\":"));
+		assertEquals("", untranslated("item_group", List.of(tab)));
 		assertEquals("granetore", paths(List.of(tab.getIconItem().getItem())));
 		assertEquals(ORES + WOODEN, paths(tab.buildContents(CubixiaModTabs.CUBIXIA.getKey(), bus)));
 	}
